The combat tests check the bag only in fragments: how many entries it holds and the level of the first one. A pickup that lands in the wrong slot, a stack that grows in the wrong entry, or a refused pickup that quietly changes the bag would all pass unnoticed. I want the bag tests to read and check the whole bag at once, in order, as type and level per entry. I also want them to cover slot order across mixed pickups and a stack filling up to its limit before a new slot opens.

Right now the bag is checked in two places. pickupFallsAndDownCollectsIt takes the first element of MainCanvas.inventory.items, casts it to Board.InventoryItem, and checks that type is 3 and level is 1. itemsStackByTypeAndAFullBagRefusesTheRest checks bag.items.size() twice, and checks the level of element 0 twice, at 2 and then 3. Everything past the first entry is taken on trust from the size alone.

That leaves real holes. Take the middle of the stacking test. The comment says type 10 stacks only below level 5, so after bag.addItem((short) 10, 5) the next collect(10) should open a second type-10 entry. A size of 5 after the two 7s agrees with that. It would agree just as well if the 10 had been merged into the level-5 stack and one of the 7s had wrongly split in two. The assertions cannot tell an entry's type from its level past index 0.

I want one compact way to compare the whole bag. A small static helper can walk MainCanvas.inventory.items with size() and elementAt(i), the same calls the file already makes. It writes each entry as type:level, separated by single spaces, so an empty bag gives "" and a bag with one herb gives "3:1". I'll call it bagText rather than bag, because the stacking test already has a local named bag. Java would allow both, but the clash would be confusing to read. I'll build the string with StringBuffer, which keeps the helper in the plain style of the rest of the file and needs no new import.

I prefer a string over comparing arrays of types and levels. A failure then prints the whole bag in the assertion message, which is exactly what someone debugging a stacking rule wants to see. An alternative is to keep pulling single elements out and asserting on type and level one by one. That is what the code suggests today, but it multiplies cast-heavy lines and still invites checking only some entries.

In pickupFallsAndDownCollectsIt, I'll assert that the bag is "" before DOWN is held. That pins down that Game.level(0) starts with an empty bag, which the existing element-0 check already quietly relies on. After the pickup is taken, the three lines that fetched the item and checked type 3 and level 1 become a single assertEquals("3:1", bagText()). That is strictly stronger: it checks the same type and level and also that there is nothing else in the bag. The message check for "获得:Herb" stays where it is.

In the stacking test, I'll add a whole-bag check after each step the comments explain. Two herbs give "3:2". Adding a level-5 stack of type 10 and collecting another 10 gives "3:2 10:5 10:1". Two type-7 pickups give "3:2 10:5 10:1 7:1 7:1". The existing size and element-0 level checks stay in place next to these, so nothing is loosened.

After types 12, 13 and 14 are added at level 1, the bag should read "3:2 10:5 10:1 7:1 7:1 12:1 13:1 14:1". The refused collect(8) must leave it exactly so, which says more than the message "背包已满" alone. At the end, collecting another herb should give "3:3 10:5 10:1 7:1 7:1 12:1 13:1 14:1". That shows the stack grew in place in slot 0 and did not move or duplicate anything, alongside the existing level-3 and size-8 checks.

These expected strings assume new entries are appended at the end. That is how the current assertions already read the bag: the first herb sits at index 0 and later items follow it. It is probably what Board.addItem does for a type it cannot stack. If that ordering turns out to differ, the new assertions will say so clearly, which is the point.

Two gaps remain that no current test exercises. The first is slot order when types are mixed. A new test collects 7, 3, 7, 3 on a fresh level. A type-7 pickup never stacks and a herb stacks, so the bag should read "7:1 3:2 7:1". The second herb joins the existing herb in slot 1 instead of being appended after the second 7. Under the current helpers this could only be seen through a chain of elementAt calls, and nothing does that.

The second gap is a stack actually reaching its limit. The stacking test only starts type 10 at level 5, where it already refuses to grow. A second new test adds type 10 at level 4 and collects one 10. Level 4 is below 5, so the result should be "10:5". Collecting one more 10 must then open a new slot, giving "10:5 10:1". Together the two cases pin the boundary of the below-level-5 rule from both sides, instead of only from the side where stacking fails.

For edge cases, collect places each pickup directly under the player, holds DOWN, ticks and paints once. The existing stacking test already relies on that taking the pickup in a single frame, so the new tests use it unchanged. Each new test starts with Game.level(0), as the existing bag tests do, so the bag and the pickups start from the level's own reset state rather than from an earlier test. The helper reads the bag without changing it, so calling it between steps cannot affect what the game does next.

Nothing outside the tests changes. The helper is added next to fixed, spawn, dropsOf and collect. The drop, stun, sight and busy tests are untouched, and no existing assertion is removed except the three-line type and level fetch, which the stronger whole-bag string replaces.

@@ -46,6 +46,20 @@
         Game.paint();
         Game.release(Canvas.DOWN);
         return !MainCanvas.pickups.contains(pickup);
+    }
+
+    /** Lists the bag in slot order as type:level entries, e.g. "3:2 10:5"; "" when empty. */
+    static String bagText() {
+        Board bag = MainCanvas.inventory;
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bag.items.size(); i++) {
+            Board.InventoryItem item = (Board.InventoryItem) bag.items.elementAt(i);
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(item.type).append(':').append(item.level);
+        }
+        return out.toString();
     }
 
     @Test
@@ -152,14 +166,13 @@
         }
         assertEquals(271, pickup.posY); // on the ground row, which starts at 272
         assertTrue(MainCanvas.pickups.contains(pickup));
+        assertEquals("", bagText());
         Game.hold(Canvas.DOWN);
         Game.canvas.tick();
         Game.paint();
         assertFalse(MainCanvas.pickups.contains(pickup));
         assertEquals("获得:Herb", MainCanvas.message);
-        Board.InventoryItem item = (Board.InventoryItem) MainCanvas.inventory.items.elementAt(0);
-        assertEquals(3, item.type);
-        assertEquals(1, item.level);
+        assertEquals("3:1", bagText());
     }
 
     @Test
@@ -168,17 +181,21 @@
         Board bag = MainCanvas.inventory;
         assertTrue(collect(3));
         assertTrue(collect(3));
+        assertEquals("3:2", bagText());
         bag.addItem((short) 10, 5);
         assertTrue(collect(10)); // type 10 stacks only below level 5
+        assertEquals("3:2 10:5 10:1", bagText());
         assertTrue(collect(7));
         assertTrue(collect(7)); // type 7 never stacks
         assertEquals(5, bag.items.size());
         assertEquals(2, ((Board.InventoryItem) bag.items.elementAt(0)).level);
+        assertEquals("3:2 10:5 10:1 7:1 7:1", bagText());
         for (int type = 12; type < 15; type++) {
             bag.addItem((short) type, 1);
         }
         assertFalse(collect(8)); // the bag is full
         assertEquals("背包已满", MainCanvas.message);
+        assertEquals("3:2 10:5 10:1 7:1 7:1 12:1 13:1 14:1", bagText()); // left as it was
         MainCanvas.message = "-";
         Game.hold(Canvas.DOWN);
         Game.canvas.tick();
@@ -189,6 +206,31 @@
         assertTrue(collect(3)); // but what stacks still goes in
         assertEquals(3, ((Board.InventoryItem) bag.items.elementAt(0)).level);
         assertEquals(8, bag.items.size());
+        assertEquals("3:3 10:5 10:1 7:1 7:1 12:1 13:1 14:1", bagText());
+    }
+
+    @Test
+    public void newTypesTakeTheNextSlotAndStacksStayInPlace() throws Exception {
+        Game.level(0);
+        assertEquals("", bagText());
+        assertTrue(collect(7));
+        assertTrue(collect(3));
+        assertTrue(collect(7)); // type 7 never stacks: a third slot
+        assertEquals("7:1 3:1 7:1", bagText());
+        assertTrue(collect(3)); // joins the herb in the second slot
+        assertEquals("7:1 3:2 7:1", bagText());
+    }
+
+    @Test
+    public void aStackBelowTheLimitFillsBeforeANewSlotOpens() throws Exception {
+        Game.level(0);
+        Board bag = MainCanvas.inventory;
+        bag.addItem((short) 10, 4);
+        assertEquals("10:4", bagText());
+        assertTrue(collect(10)); // level 4 is below 5: it stacks
+        assertEquals("10:5", bagText());
+        assertTrue(collect(10)); // level 5 is not: a new slot opens
+        assertEquals("10:5 10:1", bagText());
     }
 
     @Test
